The pending-check screen loses what it was showing whenever its view is rebuilt, for example after a rotation or when the user comes back to it. onCreateView only refills the person's DNI and names. Any error message, the hidden update button and the progress indicator all fall back to the layout defaults. If a check was still running when the instance was recreated, its answer is lost and the user is never told. The screen should come back exactly as the presenter last left it, and an interrupted check should run again on its own.

Today the fragment's visual state is spread across a handful of view calls that the presenter makes through SuccessPendingView. showUIElements and hideUIElements enable and show the update button, or disable it and set it to GONE. showUIError and hideUIError toggle textViewErrorSP. showProgress and hideProgress toggle the progress bar and its label. validatePendingProcessError formats the presenter's message into the pending_error_message template and sets it as the error text. None of this is recorded anywhere except in the views themselves.

onCreateView reads the map from the arguments, fills the DNI and names in onBindData and then fetches a presenter through setupInject. That is all it restores. When the activity is recreated after a configuration change, or the fragment's view is destroyed while it sits on the back stack and is inflated again later, the layout comes up with its defaults. The error text the user was reading disappears. A button the presenter had hidden can reappear, and a progress indicator can vanish or stay at its default. The name texts survive only because they are rebuilt from the arguments.

The in-progress case is worse than a cosmetic reset. onDestroy forwards to presenter.onDestroy, and after a recreation setupInject asks the application component for a presenter again. So the presenter that started validatePendingProcessing no longer has a live view to report to. The new instance never hears the outcome: navigateToMainScreen, validatePendingProcessNotExist or validatePendingProcessError are never called. The user is left on a screen that silently stopped checking.

My plan is to make the fragment remember what the presenter last told it and replay that whenever the view is built again. The six show and hide methods plus validatePendingProcessError are the single place where the presenter changes the screen, so recording there catches every change with no extra work in the presenter. Each method stores its outcome in a field before or as it touches the view.

I hold the three visibilities as Boolean objects, not primitives, and the message as a String. Null means the presenter has never touched that part of the screen. That matters because I do not want to force a value onto a view the presenter never changed. A fragment shown for the first time must still start from whatever the layout declares, as it does today. With primitives I would have to invent a starting value for each flag and push it onto the views, and that would quietly override the layout.

Saving goes through onSaveInstanceState. Each flag is written only when it is not null, and the message only when one exists. Restoring then uses containsKey to tell an untouched part apart from an explicit false. I keep that symmetry in two small static helpers so the save and restore sides cannot drift apart. The keys are private constants next to RESULT_KEY, and they are only bundle keys for this fragment, so no server or stored format depends on them.

The restore itself happens in onCreateView, right after onBindData and before setupInject. If savedInstanceState is not null, the fields are loaded from it. Whether or not it is null, the recorded values are applied to the freshly bound views. This covers two situations in one path. After a recreation the values come from the bundle. After a back-stack rebuild the bundle is null, but the same fragment instance still holds its fields, because only the view was destroyed. The views are set by calling the existing show and hide methods. Those methods then record the same values again, which is harmless and keeps one code path per view.

The error text needs care. validatePendingProcessError formats its argument with String.format. Calling it again with an already formatted message would wrap the template around itself a second time. So I store the formatted text and, on restore, set it directly on textViewErrorSP. Visibility stays the job of showUIError, which matches the existing comment that validatePendingProcessError only sets the text.

For the interrupted check, I treat a restored progressVisible of true as the sign that a check was running when the old instance was saved. In that case I set a recheckOnResume flag. onResume first calls presenter.onResume, which is probably where the presenter subscribes for results. Only after that does it clear the flag and call validatePendingProcess with nuDni. The order matters, because starting the check before the presenter is resumed could let the answer arrive before anyone listens. nuDni is already set by then, since onBindData fills it from the arguments in onCreateView, which runs before onResume.

I deliberately do not re-run the check on a back-stack rebuild. There savedInstanceState is null and the fragment was never destroyed, so the earlier presenter was never sent onDestroy and is probably still working. Starting a second request would duplicate work. The progress indicator is simply shown again as it was.

Consider the first example, where the presenter reports an error with the message "timeout", then calls hideProgress, showUIElements and showUIError, and the user rotates the device. Today the rebuilt screen shows the DNI and names, textViewErrorSP has the layout's default text and visibility, and the failure is gone. With the change, the bundle holds errorMessage set to the pending_error_message template filled with "timeout", progress false, actions true and error true. The rebuilt screen sets that text, shows the error, shows and enables the button and hides the progress views, and no check is re-run.

In the second example, the user taps the button and the presenter calls hideUIElements and showProgress, and the activity is recreated before any answer comes in. Today the new screen shows layout defaults and nothing ever reports back. With the change, progress is restored as visible and the button as hidden. In onResume the check for the same DNI is started again on the new presenter, which will then drive the screen through the usual callbacks. If the presenter had never been invoked at all, every flag stays null, nothing is written to the bundle, nothing is applied and no recheck happens, which is today's behaviour exactly.

The comments have to follow along. The one in onCreateView now also explains where the state is restored. The one in validatePendingProcessError should say that the formatted text is kept. The one in onDestroyView should note that what the presenter showed survives in the fields even though the views are unbound. Nothing that ResultBiometricActivity calls changes: getInstance keeps its signature and arguments, and the callbacks into the activity are untouched.

A test should pin down four things. First, a fresh fragment with no presenter calls applies no visibility. Second, after validatePendingProcessError and showUIError, a recreated fragment shows the same formatted text once, not double-formatted. Third, a recreation while progress is showing leads to exactly one validatePendingProcessing call with the stored DNI after onResume. Fourth, a back-stack view rebuild restores the views without issuing a new check.

@@ -35,6 +35,10 @@
 
     private static final String RESULT_KEY = "resultado";
     private static final String TAG = "SUCCESS_PENDING_FR";
+    private static final String STATE_ACTIONS_VISIBLE = "state_actions_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     @BindView(R.id.txtSuccessAuth)
     TextView txtSuccessAuth;
     @BindView(R.id.txtSuccessDesc)
@@ -59,6 +63,17 @@
     private HashMap<String, String> resultado;
     private String nuDni;
 
+    // What the presenter last showed on screen, kept so it can be put back when the view is
+    // rebuilt. null means the presenter has not touched that part yet, so the layout default is
+    // left alone.
+    private Boolean actionsVisible;
+    private Boolean progressVisible;
+    private Boolean errorVisible;
+    private String errorMessage;
+    // Set when a recreated instance finds that a check was still running; the check is started
+    // again once the new presenter has been resumed.
+    private boolean recheckOnResume;
+
     /**
      * The map is stored as a Serializable argument under "resultado", so it is read back from the
      * arguments rather than kept only in a field.
@@ -78,8 +93,10 @@
         btnUpdateSP.setOnClickListener(this);
         resultado = (HashMap<String, String>) getArguments().getSerializable(RESULT_KEY);
         // The texts are filled before setupInject, so presenter is still null at that point. It
-        // only has to be set before onResume, which runs after onCreateView.
+        // only has to be set before onResume, which runs after onCreateView. The button, progress
+        // and error views are put back as the presenter last left them before that as well.
         onBindData();
+        restoreUIState(savedInstanceState);
         setupInject();
         return view;
     }
@@ -108,10 +125,73 @@
         presenter = application.getSuccessPendingComponent(this, this).getSuccessPendingPresenter();
     }
 
+    /**
+     * Puts the button, progress and error views back the way the presenter last left them. On a
+     * recreated instance the values come from savedInstanceState; when only the view is rebuilt
+     * (for example when the fragment comes back from the back stack) the fields still hold them.
+     * Parts the presenter never touched keep the layout defaults.
+     */
+    private void restoreUIState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            actionsVisible = readFlag(savedInstanceState, STATE_ACTIONS_VISIBLE);
+            progressVisible = readFlag(savedInstanceState, STATE_PROGRESS_VISIBLE);
+            errorVisible = readFlag(savedInstanceState, STATE_ERROR_VISIBLE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            // The presenter that was running the check went away with the old instance, so a
+            // check that was still in progress is started again once the new one is resumed.
+            recheckOnResume = Boolean.TRUE.equals(progressVisible);
+        }
+
+        if (errorMessage != null) {
+            // Already formatted, so it is set as it is instead of going through
+            // validatePendingProcessError again.
+            textViewErrorSP.setText(errorMessage);
+        }
+        if (errorVisible != null) {
+            if (errorVisible) {
+                showUIError();
+            } else {
+                hideUIError();
+            }
+        }
+        if (actionsVisible != null) {
+            if (actionsVisible) {
+                showUIElements();
+            } else {
+                hideUIElements();
+            }
+        }
+        if (progressVisible != null) {
+            if (progressVisible) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
+    private static Boolean readFlag(Bundle state, String key){
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    private static void writeFlag(Bundle state, String key, Boolean value){
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (recheckOnResume) {
+            // Only after presenter.onResume, so the new presenter is ready for the answer.
+            recheckOnResume = false;
+            validatePendingProcess(nuDni);
+        }
     }
 
     @Override
@@ -128,6 +208,7 @@
 
     @Override
     public void showUIElements() {
+        actionsVisible = true;
         btnUpdateSP.setEnabled(true);
         btnUpdateSP.setVisibility(View.VISIBLE);
     }
@@ -136,28 +217,33 @@
     public void hideUIElements() {
         // GONE takes the button out of the layout as well as disabling it, so it cannot be tapped
         // until showUIElements restores it.
+        actionsVisible = false;
         btnUpdateSP.setEnabled(false);
         btnUpdateSP.setVisibility(View.GONE);
     }
 
     @Override
     public void showUIError() {
+        errorVisible = true;
         textViewErrorSP.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideUIError() {
+        errorVisible = false;
         textViewErrorSP.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         progressBarSuccess.setVisibility(View.VISIBLE);
         textViewProgressSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
         progressBarSuccess.setVisibility(View.GONE);
         textViewProgressSuccess.setVisibility(View.GONE);
     }
@@ -186,8 +272,10 @@
     @Override
     public void validatePendingProcessError(String message) {
         // String.format puts the message into the localized pending_error_message template. Only
-        // the text is set here; making the view visible is left to showUIError.
+        // the text is set here; making the view visible is left to showUIError. The formatted text
+        // is kept so it can be put back as it is when the view is rebuilt.
         message = String.format(getString(R.string.pending_error_message), message);
+        errorMessage = message;
         textViewErrorSP.setText(message);
     }
 
@@ -195,8 +283,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets every @BindView field back to null, so the views may only be touched
-        // between onCreateView and this point.
+        // between onCreateView and this point. What the presenter last showed stays in the state
+        // fields and is put back by restoreUIState when the view is created again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter has reported is stored. The fields outlive the views, so this
+        // also works while the view is destroyed and the fragment sits on the back stack.
+        writeFlag(outState, STATE_ACTIONS_VISIBLE, actionsVisible);
+        writeFlag(outState, STATE_PROGRESS_VISIBLE, progressVisible);
+        writeFlag(outState, STATE_ERROR_VISIBLE, errorVisible);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
